On the news filter screen, a single tap on the toolbar's reset item throws away the user's provider choices straight away. A tap meant for something else costs the whole selection, and nothing offers a way back. Reset should ask first: the choices are reset only when the user confirms, and cancelling or pressing back on the question leaves them alone. The question should still be there after the screen is rotated, as long as a reset is still possible, and should go away by itself once there is nothing to reset. Applying the filter stays as it is.

The reset path today is as short as it can be. onMenuItemClick compares the item id with R.id.action_reset and, on a match, calls viewModel.reset() in the same breath. Nothing stands between the tap and the call, so a stray touch in the toolbar has the same effect as a deliberate one. The view model presumably puts every provider switch back to its default, which means a user who has gone through the list has to do it all again.

The natural remedy is a confirmation dialog between the tap and viewModel.reset(). I considered letting the reset happen and offering an undo instead, but an undo has to know every earlier switch position and replay it. The activity holds no such record; it only passes individual changes on through checkElement. Building that history here would duplicate state that belongs to the view model, so asking beforehand is the smaller and safer answer.

The wording needs some care, because I want to stay inside this class and not depend on new text resources. The dialog can use news_menu_filter as its title, the reset item's own title as the label of the confirming button, and the platform's android.R.string.cancel for the other. A button that says what it does is clearer than a bare OK. The item's title is a styled text, since setResetEnable runs it through HistoryUtils.setMenuItemTextStyle, so I take toString() of it to keep the toolbar styling off the button.

Take a tap on the reset item while isResetEnable has last delivered true. Under the present lines, menuItem.getItemId() equals R.id.action_reset, viewModel.reset() runs, and the method returns false. Under the new lines the same tap opens the dialog and still returns false, and viewModel.reset() has not run. Pressing the confirming button then calls it exactly once; pressing cancel, or going back, closes the dialog and calls nothing. An item with any other id does nothing before and after.

The return value deserves a word, because the comment beside it speaks of a reset having happened. I keep false so that the click is reported exactly as it is now, and only adjust the comment, since at that point the screen has merely asked.

Rotation is the first edge case. A dialog built by hand in an activity does not come back when the activity is recreated, so the question would vanish without an answer. I store in onSaveInstanceState whether it is showing and read that back in onCreate. The restore has to sit after viewModel.init(), because the subscriptions registered just above it may deliver a fresh reset state during init, and only then does resetMenuItem.isEnabled() mean something. With a saved value of true and the item enabled, the dialog opens again; with true and the item disabled, it stays closed. If the saved value is absent, getBoolean gives false and nothing is shown.

If the view model delivers its reset state later than init(), two things can happen. A late false finds the dialog open and closes it, which is right. A false during init followed by a later true leaves the question closed, and the user has to tap again. I accept that: the alternative is to remember a pending question and open it on some later true, which might come from the user flipping a switch, and a dialog popping up at that moment would be baffling.

That leads to setResetEnable itself. It already receives every change of the enabled state, so it is the right place to close a question that has lost its point. When isEnable is false, it dismisses the dialog after disabling the item. The same route runs when the user confirms, if the reset makes the stream emit false immediately: the dialog is dismissed from inside its own button handler, and the dialog's automatic dismissal afterwards finds nothing left to do, which the platform tolerates.

Destroying the activity with the dialog open would leak its window, so onDestroy dismisses it before handing over to the superclass. The saved state is written earlier in the lifecycle, while the dialog is still showing, so dismissing it there does not spoil the restore. I base the check on isShowing() rather than clearing the field in a dismiss listener, because such a listener runs as a posted message and could wipe the reference to a newer dialog. The same check keeps two quick taps from stacking two dialogs.

For the dialog class I take the one from androidx.appcompat, in keeping with the toolbar this screen uses. It needs an AppCompat theme, which the screen probably has through its base class, though that is worth confirming on a device. Outside this class nothing has to change: the news and dealers navigators register the activity by its class for KEY_NEWS_FILTER, and neither that name nor how it is started is affected.

Tests should pin down that tapping the item alone never reaches viewModel.reset(), that confirming reaches it once, and that cancelling does not reach it at all. Beyond those, I would recreate the activity with the question open, once with reset still enabled and once with it disabled, and expect the dialog only in the first case. A last one emits false from isResetEnable while the dialog is up and expects it to close without a reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch list of news providers taken from the view model and reports each switch change
  * back to it. A toolbar reset item and an apply button also call into the view model, which takes
- * the activity when applying. The view model's streams drive the reset item's enabled look,
+ * the activity when applying. A reset is passed on only after the user confirms it in a dialog,
+ * which is shown again when the activity is recreated and closes by itself once the view model
+ * disables reset. The view model's streams drive the reset item's enabled look,
  * whether the apply button is visible, and the data container's loading state. These subscriptions
  * are registered before init() is called, so hot streams do not drop values emitted during init.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,14 @@
 
 public class NewsFilterActivity extends BaseActivity implements SwitchRenderer.CallBack<ProviderItem>, MenuItem.OnMenuItemClickListener {
 
+	private static final String STATE_RESET_CONFIRMATION = "reset_confirmation";
+
 	@Inject
 	NewsFilterViewModel viewModel;
 	private Button buttonApply;
 	private MenuItem resetMenuItem;
+	// Null until the user asks for a reset for the first time.
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,26 @@
 				viewModel.isButtonApplyVisible().subscribe(this::setApplyVisible),
 				viewModel.getDataState().subscribe(dataContainer::setDataState));
 		viewModel.init();
+
+		// An unanswered question is put again, but only if init() has left something to reset.
+		boolean wasAskingForReset = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION);
+		if (wasAskingForReset && resetMenuItem.isEnabled()) {
+			showResetConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRMATION, isResetConfirmationShown());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissResetConfirmation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +113,10 @@
 		// itself is enabled or disabled.
 		resetMenuItem.setTitle(HistoryUtils.setMenuItemTextStyle(this, resetMenuItem.getTitle().toString(), isEnable));
 		resetMenuItem.setEnabled(isEnable);
+		if (!isEnable) {
+			// With nothing left to reset, an open question has lost its point.
+			dismissResetConfirmation();
+		}
 	}
 
 	protected void setApplyVisible(boolean visible) {
@@ -95,9 +126,33 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.action_reset) {
-			viewModel.reset();
+			showResetConfirmation();
 		}
-		// Returning false reports the click as not consumed, even after a reset.
+		// Returning false reports the click as not consumed, even when the confirmation is shown.
 		return false;
 	}
+
+	private void showResetConfirmation() {
+		if (isResetConfirmationShown()) {
+			return;
+		}
+		// The confirming button carries the reset item's label, without its toolbar styling.
+		String resetLabel = resetMenuItem.getTitle().toString();
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.news_menu_filter)
+				.setPositiveButton(resetLabel, (dialog, which) -> viewModel.reset())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	private boolean isResetConfirmationShown() {
+		return resetDialog != null && resetDialog.isShowing();
+	}
+
+	private void dismissResetConfirmation() {
+		if (isResetConfirmationShown()) {
+			resetDialog.dismiss();
+		}
+	}
 }
